The dialog steps in the order progress tests can pass for the wrong reason. Confirming and paying always act on whichever alert dialog was shown last, even if it closed steps ago. If a tap on pay or on confirm opened nothing, the test would press a button on an older, already dismissed dialog and carry on as if the step had worked. Each dialog step should fail unless the tap really opened a new dialog that is showing, and that dialog should close once confirmed. The wallet test should also prove that each of its two confirmations completed its own order.

Every dialog step in these tests goes through two small helpers, confirm and pay. Both reach for ShadowAlertDialog.getLatestAlertDialog(). confirm presses the positive button of that dialog and settles. pay taps R.id.commit and then clicks a row on whatever getLatestAlertDialog returns. The failed WeChat payment reads its message from getLatestAlertDialog too.

The trouble is what that call returns. Robolectric keeps the last dialog it saw in a static slot until the test ends. A dismissed dialog stays there, and nothing marks it stale. So "the latest dialog" really means "the last dialog any earlier step opened", not "the dialog this tap opened". If a tap on commit opens nothing, the helpers quietly fall back to an older dialog. The test then presses a button on it and goes on with its next assertion.

Here is how that plays out. Take the user's confirmation near the end of the first test, after offline payment. The last dialog shown is the offline confirmation, already dismissed by its positive button. Suppose the 确认完成 tap opened no dialog at all. The present confirm would fetch that dismissed offline dialog and click its positive button a second time, firing the offline-payment listener again. Only then would the following assertion on pay_way and the dots notice anything, and the failure would point at the wrong step, or at none if the listener happened to push the state along.

The wallet test is the sharper case. In the second pass of its loop, the latest dialog is the first order's confirmation. That dialog belongs to the first order's OrderDetailActivity. If the second tap opened nothing, confirm would click the first order's button again and possibly confirm order one twice. The 170.00 sum might then fail for a reason the test never names, or pass by luck of the backend. Nothing shows that each pass confirmed its own order.

I want every dialog step to prove it is acting on a dialog that the step itself opened. I'll add a small helper, opened(before), which takes the dialog that was latest before the tap. It asserts that the latest dialog now is not null and is not that same object, and that it is showing. confirm takes the same before argument. It gets its dialog through opened, presses the positive button, settles, and then asserts the dialog is no longer showing. That last check means no confirmed dialog is left open, so the next step starts clean. For the plain tap-and-confirm case I'll add clickAndConfirm(activity, id). It records the latest dialog, taps, and confirms whatever new dialog appeared.

pay follows the same pattern. It records the latest dialog, taps commit, and requires a new, showing list of payment ways before clickOnItem picks a row. It now returns that list dialog instead of void. The caller can then tell a later dialog apart from it. The WeChat failure becomes opened(ways), which must be a new dialog after the list. Its message is checked as before and then it is confirmed with confirm(ways). Offline payment becomes confirm(pay(detail, 2)), so its confirmation also has to be a fresh dialog after the list. The comments above pay and above the WeChat and offline steps change to say this.

I thought about checking only isShowing, without comparing against the earlier dialog. That is weaker. If some earlier dialog had been left open, for example one whose button the app handles without dismissing, the isShowing check alone would accept it. Comparing identity against the dialog recorded before the tap pins the dialog to the tap. The isShowing check still catches a dialog that was created but never shown. I also thought about passing the tap into confirm as a callback, but the file uses no lambdas, and a plain before argument plus one clickAndConfirm helper keeps the style of the other helpers.

There are a few edge cases. At the first pay of a test, nothing has been shown yet, so before is null. assertNotSame(null, dialog) passes as long as the tap produced a dialog, and assertNotNull covers the case where it did not. The check after the click relies on the normal AlertDialog button behaviour. A positive button dismisses its dialog through a message on the main looper, and settle() should run that message before the assertion. I don't assert that the list dialog closes after clickOnItem. Whether it dismisses depends on how the app builds that list, and the next dialog's identity check already guards that step.

In the wallet loop, each pass now checks that the forced DONE order shows 确认完成 on its commit button before the tap. After clickAndConfirm it checks that pay_way reads 确认交易完成, the same texts the first test shows for this stage. Now a wrong wallet sum points at the wallet, not at a confirmation that silently hit the previous order's dialog. The loop's comment about forcing both orders to DONE and confirming them one after the other stays true.

Other call sites change only in form. The user's confirmation in the first test becomes clickAndConfirm(detail, R.id.commit), and the comment above it still holds. The rating and permission tests open no alert dialogs, so they stay as they are. The new assertions need assertFalse, assertNotNull and assertNotSame as static imports next to the existing ones.

Under the new lines, the stale-dialog cases above fail at the step where they happen. In the first test, a 确认完成 tap that opens nothing fails inside opened with "the tap opened no new dialog", because the latest dialog is still the offline confirmation recorded as before. In the wallet loop, a second tap that opens nothing fails the same way, before order one's button can be pressed again. When every tap does open its dialog, the steps behave exactly as today: the same buttons are pressed, the same rows picked, and the same texts and charge asserted. The only difference is the extra checks around them.

@@ -40,23 +40,55 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderProgressTest extends MyOrderCase {
 
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Returns the dialog the last tap opened. Robolectric keeps handing out the latest dialog even
+     * after it is dismissed, so a tap that opened nothing would otherwise let the next step press
+     * buttons on a stale one.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog opened after before and checks that it closes. */
+    private static void confirm(AlertDialog before) {
+        AlertDialog dialog = opened(before);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-    }
-
-    /** Taps pay and picks the way: 0 WeChat, 1 Alipay, 2 offline. */
-    private static void pay(Activity detail, int way) {
-        // The pay button opens a list dialog; clickOnItem picks the row by index, and settle lets
-        // the payment request finish.
+        assertFalse("the confirmed dialog is still showing", dialog.isShowing());
+    }
+
+    /** Taps the view and confirms the dialog that the tap must open. */
+    private static void clickAndConfirm(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        confirm(before);
+    }
+
+    /**
+     * Taps pay and picks the way: 0 WeChat, 1 Alipay, 2 offline. Returns the list dialog so that a
+     * later dialog, such as the payment result, can be told apart from it.
+     */
+    private static AlertDialog pay(Activity detail, int way) {
+        // The pay button must open a new list dialog; clickOnItem picks the row by index, and
+        // settle lets the payment request finish.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(detail, R.id.commit);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        AlertDialog ways = opened(before);
+        shadowOf(ways).clickOnItem(way);
         settle();
+        return ways;
     }
 
     @Test
@@ -85,19 +117,20 @@
         logIn(me);
         detail = orderDetail(order);
         assertEquals("￥90.00", text(detail, R.id.tv_price));
-        pay(detail, 0);
-        // Paying by WeChat here ends in a failure dialog. After it is confirmed the order stays
-        // unpaid, yet the backend has recorded charge ch_t1 for wx, 9000, unpaid.
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ways = pay(detail, 0);
+        // Paying by WeChat here ends in a failure dialog, which must be a new one after the list of
+        // ways. After it is confirmed the order stays unpaid, yet the backend has recorded charge
+        // ch_t1 for wx, 9000, unpaid.
+        AlertDialog result = opened(ways);
         assertEquals("支付失败", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        confirm();
+        confirm(ways);
         assertEquals(Arrays.asList("待支付", "by---"), Arrays.asList(text(detail, R.id.pay_way), dots(detail)));
         Map<String, Object> charge = orders().charges.get("ch_t1");
         assertEquals(Arrays.<Object>asList("wx", 9000, false), Arrays.asList(charge.get("channel"), charge.get("amount"), charge.get("paid")));
 
-        // Offline payment, item 2, needs a confirmation and moves the order to 线下交易.
-        pay(detail, 2);
-        confirm();
+        // Offline payment, item 2, needs a confirmation in a new dialog after the list of ways and
+        // moves the order to 线下交易.
+        confirm(pay(detail, 2));
         assertEquals(Arrays.asList("线下交易", "bb---"), Arrays.asList(text(detail, R.id.pay_way), dots(detail)));
 
         logIn(ann);
@@ -114,8 +147,7 @@
         detail = orderDetail(order);
         assertEquals("确认完成", text(detail, R.id.commit));
         // The user's confirmation completes the trade and turns the button into 评价 for rating.
-        click(detail, R.id.commit);
-        confirm();
+        clickAndConfirm(detail, R.id.commit);
         assertEquals(Arrays.asList("确认交易完成", "bbbbg", "评价"), Arrays.asList(text(detail, R.id.pay_way), dots(detail), text(detail, R.id.commit)));
     }
 
@@ -129,8 +161,11 @@
             OrderRoutes.Answer order = order("13800000001", ann, price);
             order.trade.put("trade_stage", OrderRoutes.DONE);
             OrderDetailActivity detail = orderDetail(order);
-            click(detail, R.id.commit);
-            confirm();
+            assertEquals("确认完成", text(detail, R.id.commit));
+            clickAndConfirm(detail, R.id.commit);
+            // Each confirmation must complete its own order before the next one is created, so a
+            // wrong sum below points at the wallet rather than at a skipped confirmation.
+            assertEquals("确认交易完成", text(detail, R.id.pay_way));
         }
 
         logIn(ann);
